Guest video tiles fall out of step with the mic queue. When one guest leaves and another takes the slot before the next refresh, the old guest's tile can stay on screen beside the new one. A guest whose tile cannot be obtained stops everyone after them from getting one, and guests can be missed when mic positions have gaps. Dropping one guest's tile can also strand the main guest tile, so it is never taken down. After any guest refresh, in either link mode, tiles of guests off the mic should be gone. With auto-link off and no PK, every eligible guest should get a tile whenever one is available.

The per-uid guest tiles live in guestViews, and two methods keep that map honest. refreshGuestView drops entries whose uid is off mic, but only in its branch without auto-link. refreshGuests adds entries from the mic queue and also drops stale ones, but the dropping sits in the else of the test that decides whether a queue entry deserves a tile. That placement is the root of most of the trouble, because cleaning up after departed guests depends on what happens to be in the queue now.

Take a queue with keys -1 and 0, where guest 1001 holds slot 0 and has a tile. 1001 leaves and 1002 takes slot 0 before refreshGuests runs again. The size is 2, so the loop asks for keys 0 and 1. Key 0 is 1002, who qualifies and gets a tile; key 1 is absent, so the entry is null and the loop continues. The else is never reached, and 1001's tile stays up beside 1002's. An empty queue has the same outcome, since the loop body never runs at all.

The second weakness is how the queue is walked. The loop counts i up to size() but calls get(i), and on a SparseArray get takes a key, not an index. That works only while the non-negative keys are dense from 0. With keys -1, 0 and 3 the size is 3, so the loop looks up 0, 1 and 2 and never sees the guest at position 3. Whether the server leaves such gaps depends on the room type, which I would still have to check, but the loop should not rest on it.

The third is the bare return when the manager hands back no view for a guest. One guest without a tile ends the whole refresh, so everyone later in the queue waits for another call, and if the same guest fails again they wait again. The return also skips any cleanup that a later entry would have triggered.

The fourth is in releaseGuestViewByUid. After removing a per-uid tile it also sets guestView to null, although guestView is the main tile and not the one being released. In refreshGuestView this does no harm today, because the main view is released just before the loop. From refreshGuests it does: if the main tile is still held when a stale uid is dropped, the reference disappears without release or removal from the parent. The later check for guestView != null in refreshGuestView then fails, so nothing takes the tile down.

My approach is to make cleanup a step of its own. A small private method goes over a copy of the guestViews keys and calls releaseGuestViewByUid for each uid that isOnMic rejects. Both refreshGuestView and refreshGuests call it before anything else they do to the tiles. The copy matters, since releaseGuestViewByUid removes from the same map that is being walked.

I considered leaving the else where it is and adding another sweep after the loop. That fixes the replacement case but leaves the same loop written out three times, and the early exits would still have to be handled one by one. Running it first is simpler, and it also means a departed guest's tile is released before a newcomer's tile is requested from the manager.

The existing loops ask the manager to remove the guest view right after releaseGuestViewByUid, which already makes the same request. Entries are put into the map only when the item is non-null, so that inner request always happens for a key taken from the map. The shared method therefore does not repeat it. The second request was probably harmless, but it carries no information.

Calling the cleanup ahead of the auto-link test is deliberate. Per-uid tiles are created only with auto-link off, but a room can probably switch mode while some are still showing. Today neither method touches them once auto-link is on: refreshGuests returns at once, and the auto-link branch of refreshGuestView deals only with the main tile. With the cleanup first, a tile whose guest has left goes away in that mode too. Guests who are still on mic keep theirs, so I am not taking a wider decision about mode switching here.

With cleanup out of the loop, the PK conditions no longer need to be tested per entry. isStaredPkState and isInRealPk do not take the entry, so they become one early return after the auto-link check. During a PK no new guest tiles appear, as now, and stale ones are still dropped because the cleanup has already run. What remains in the loop is per entry: a member must be present and isNoOnPkMicroType must hold.

For the walk I use keyAt and valueAt, with negative keys skipped. The skip is needed because today get(i) never asks for a key below 0, so the owner's entry at -1 is never considered for a guest tile; switching to valueAt alone would bring it in. With keys -1, 0 and 3 the new loop skips -1, then handles 0 and 3. For dense keys it covers the same guests in the same ascending order as before.

When no view comes back for a guest, the loop now continues. Suppose 1001 is at position 0, 1002 is at position 1, and the manager has no view for 1001. Today refreshGuests returns and 1002 gets nothing. With the new lines 1002 gets a tile, and 1001 is not recorded in guestViews, so the next refresh asks for that view again. The retry survives and only the blocking goes.

Removing the guestView assignment from releaseGuestViewByUid is essential now that the cleanup also runs in auto-link mode. If it stayed, dropping an old per-uid tile at the top of refreshGuestView would forget a live main tile, and a non-owner would fetch another one moments later. With it gone, the main reference is cleared only where the main view is really released.

Nothing outside needs to adapt. The room fragments use switchCamera2, pauseViews and the render mode listener setter, and none of those is involved. refreshGuests keeps its signature, and the click listener still gets the same queue entry. The comments that tie cleanup to non-qualifying entries or to the mode without auto-link have to be reworded, since they would otherwise be false.

Tests should pin four situations with a controllable queue and manager. Replacing 1001 with 1002 in slot 0 must leave only 1002 in the map, and an empty queue must leave none if nobody is on mic. Keys -1, 0 and 3 must give tiles for 0 and 3 but never for -1. A missing view for the first guest must not block the second. Finally, dropping a per-uid tile while the main one is held must leave the main one releasable by the next refreshGuestView with auto-link off.

@@ -298,9 +298,10 @@
         // In auto-link mode the slot-0 queue entry, or the manager's guest entry when slot 0 is
         // empty, is shown in the main guest view. The owner goes through setUpRemoteView, which
         // acts once, while others fetch the view lazily and rerun setupView on each call. Without
-        // auto-link the main view is released, and per-uid views whose uid is no longer on mic are
-        // dropped.
+        // auto-link the main view is released. Per-uid views whose uid is no longer on mic are
+        // dropped in both modes.
         LogUtil.d("room_log ---> IM", "refreshGuestView--");
+        releaseOffMicGuestViews();
         //刷新嘉宾状态
         if (RoomDataManager.get().isAutoLink()) {
             IMRoomQueueInfo info = RoomDataManager.get().getRoomQueueMemberInfoByMicPosition(0);
@@ -329,15 +330,6 @@
                 releaseGuestView();
                 GuestMicroViewManager.getInstance().removeMainViewLater();
             }
-
-            // 遍历副本，释放时会从 guestViews 中移除
-            for (String uid : new ArrayList<>(guestViews.keySet())) {
-                // 清除已下麦的view
-                if (!RoomDataManager.get().isOnMic(uid)) {
-                    releaseGuestViewByUid(uid);
-                    GuestMicroViewManager.getInstance().removeGuestViewLater(uid);
-                }
-            }
         }
     }
 
@@ -388,7 +380,8 @@
      */
     private void releaseGuestViewByUid(String uid) {
         // Does nothing for a uid without a view. It removes the entry from guestViews, so callers
-        // that loop over the keys iterate a copy.
+        // that loop over the keys iterate a copy. The main guestView is not touched here; only
+        // releaseGuestView lets go of it.
         VideoGuestMicroView guestMicroView = guestViews.get(uid);
         if (guestMicroView != null) {
             guestMicroView.release();
@@ -398,7 +391,18 @@
             }
             guestViews.remove(uid);
             GuestMicroViewManager.getInstance().removeGuestViewLater(uid);
-            guestView = null;
+        }
+    }
+
+    /**
+     * 清除所有已下麦嘉宾的view
+     */
+    private void releaseOffMicGuestViews() {
+        // 遍历副本，释放时会从 guestViews 中移除
+        for (String uid : new ArrayList<>(guestViews.keySet())) {
+            if (!RoomDataManager.get().isOnMic(uid)) {
+                releaseGuestViewByUid(uid);
+            }
         }
     }
 
@@ -467,48 +471,41 @@
      */
     @Override
     public void refreshGuests() {
-        if (RoomDataManager.get().isAutoLink()) return; //自动上麦时，不刷新列表 主播+嘉宾，房主+嘉宾
-        // Walks the mic queue by index and creates a view for each member that qualifies and isn't
-        // shown yet. A member qualifies when there is no PK start, no real PK and
-        // isNoOnPkMicroType holds. Any entry that doesn't qualify triggers a prune of views whose
-        // uid is off mic.
+        // Views of guests who left the mic go first, in either link mode and whatever the queue
+        // holds now.
+        releaseOffMicGuestViews();
+        if (RoomDataManager.get().isAutoLink()) return; //自动上麦时，不新增嘉宾view 主播+嘉宾，房主+嘉宾
+        // PK 期间不新增嘉宾view
+        if (RoomDataManager.get().isStaredPkState() || RoomDataManager.get().isInRealPk()) return;
+        // Walks the queue entries that exist, so gaps between mic positions hide nobody, and
+        // creates a view for each member whose entry has isNoOnPkMicroType and isn't shown yet.
         SparseArray<IMRoomQueueInfo> queueMemberMap = RoomDataManager.get().mMicQueueMemberMap;
         for (int i = 0; i < queueMemberMap.size(); i++) {
-            IMRoomQueueInfo info = queueMemberMap.get(i);
-            if (info == null) {
+            // Negative positions, such as the owner slot at -1, never hold a guest.
+            if (queueMemberMap.keyAt(i) < 0) {
                 continue;
             }
-            //非自动上麦
-            if (!RoomDataManager.get().isAutoLink() && info.mChatRoomMember != null && !RoomDataManager.get().isStaredPkState() && !RoomDataManager.get().isInRealPk()
-                    && info.isNoOnPkMicroType()) {
-                if (!guestViews.containsKey("" + info.getmChatRoomMember().getUid())) {
-                    VideoGuestMicroView item = GuestMicroViewManager.getInstance()
-                            .showGuestView(getContext(), "" + info.getmChatRoomMember().getUid())
-                            .getGuestView("" + info.getmChatRoomMember().getUid());
-                    // A missing view ends the whole refresh, leaving later queue entries for the
-                    // next call.
-                    if (item == null) {
-                        return;
-                    }
-                    // The lambda captures this queue entry, but onGuestItemClick still resolves
-                    // the current position by uid on each click.
-                    item.setOnMicroContentClickListener(view -> onGuestItemClick(info, view));
-                    item.setupView(info);
-                    guestViews.put("" + info.getmChatRoomMember().getUid(), item);
-                    LogUtil.i("room_log ---> IM",
-                            "link mic -> uid: " + info.getmChatRoomMember().getUid());
-
-                }
-            } else {
-                // 遍历副本，释放时会从 guestViews 中移除
-                for (String uid : new ArrayList<>(guestViews.keySet())) {
-                    // 清除已下麦的view
-                    if (!RoomDataManager.get().isOnMic(uid)) {
-                        releaseGuestViewByUid(uid);
-                        GuestMicroViewManager.getInstance().removeGuestViewLater(uid);
-                    }
-                }
-            }
+            IMRoomQueueInfo info = queueMemberMap.valueAt(i);
+            if (info == null || info.mChatRoomMember == null || !info.isNoOnPkMicroType()) {
+                continue;
+            }
+            String uid = "" + info.getmChatRoomMember().getUid();
+            if (guestViews.containsKey(uid)) {
+                continue;
+            }
+            VideoGuestMicroView item = GuestMicroViewManager.getInstance()
+                    .showGuestView(getContext(), uid)
+                    .getGuestView(uid);
+            // A missing view skips only this guest, who is tried again on the next call.
+            if (item == null) {
+                continue;
+            }
+            // The lambda captures this queue entry, but onGuestItemClick still resolves the
+            // current position by uid on each click.
+            item.setOnMicroContentClickListener(view -> onGuestItemClick(info, view));
+            item.setupView(info);
+            guestViews.put(uid, item);
+            LogUtil.i("room_log ---> IM", "link mic -> uid: " + uid);
         }
     }
 
